The drawing code for a search result entry is harder to follow than what it does. The change bits handed to TickerInfoContent are written as a calculation on this item's own bits, yet the result is always the same number, which misleads anyone tracing recomposition. The incoming bits live in two variables, the dimensions are looked up twice for one padding call, and the click action bookkeeping sits in the middle of the layout code. Please simplify this so each step reads plainly. What gets drawn, when the click action is rebuilt, and the bits passed on must stay the same.

The line that bothers me most is the flags argument to TickerInfoContent: bodyChanges & 0b1110 & 0b1110000 | 0b110000000. In Java & binds tighter than |, so the two masks are applied one after the other before the or. They share no bit, so the masked part is zero for every input and the argument is always 0b110000000, which is 384. The code looks as if it forwards this item's change state, but it forwards nothing.

Two inputs show it. If bodyChanges is 36, masking with 0b1110 leaves 4, masking that with 0b1110000 leaves 0, and the or gives 384. If it is 18, the steps give 2, then 0, then 384. Writing 0b110000000 directly passes 384 in both cases, and bodyChanges, which exists only to feed this expression, can go.

It is tempting to read the expression as a slip and forward real bits instead. I am not doing that here. TickerInfoContent would then receive different flags from today, which could alter when it redraws, and whether this item's scope or index bits mean anything in its parameter positions would have to be checked against its own code. This is a simplification, so the value stays and a short comment says that it is fixed. If someone later wants to pass real change information, they will start from an honest constant.

The second awkward spot is the pair changeFlags and changes. The first holds what came in, the second starts as a copy and collects the filled-in bits, and both tests look at the first. That raises the question of whether the second test must see the untouched value. It need not: the first branch can only add 4 or 2, both of which lie inside 0b1110, and the second test looks only at 0b1110000. One variable is enough, and I keep the name changes so that anything further on that reads it gets the same number.

Take an incoming value of 0 with composer.K(scope) and composer.i(index) both true. Today changes becomes 4, the second test sees changeFlags still at 0, and the result is 4 | 32, or 36. With one variable the second test sees 4, masks it to 0, takes the branch and also reaches 36. Take 32 with composer.K(scope) false: today the first branch gives 34 and the second is not taken because changeFlags has bit 32 set. With one variable the second test sees 34, masks it to 32, and is again not taken, so composer.i is not called in either version. I put the reason in a comment beside the tests, since it is the one thing a reader has to convince themselves of.

The third part is the click action. The sequence from composer.e to composer.H is a unit of its own: open the group, compare the callback and the ticker, fetch the stored object, replace it if needed, close the group. Sitting between two modifier steps, it hides the fact that the layout code needs only a Function0. I move it into a private method, rememberClickAction, which takes the composer and the ticker and returns that Function0. It can be an instance method because onEntryClick is a field.

The order of composer calls matters more than anything else in that move. The method keeps the same key, 511388516, and the same sequence of e, K, K, f, an optional D, and H. The non-short-circuit | has to stay, because both composer.K calls must run every time; switching to || would skip the ticker comparison whenever the callback had changed. I call the method directly in the argument position where the cast clickAction stands now. The first modifier is built before that point today and still is, and the cast still happens after composer.H.

The last piece is the padding call, which does composer.J(localDimensions) and the cast twice to read screenPadding and then itemSpacing. Nothing but a field read separates the two lookups, so I take the Dimensions once into a local and read both fields from it. The composer sees one lookup where it saw two. A lookup of this kind probably returns the same object both times and has no effect that depends on being repeated, so the padding values should be the same, but it is the one place where the sequence of composer calls does get shorter.

I considered stopping at the constant flags, since that is the only misleading expression, but the rest has the same fault in a milder form: extra names and repeated steps that suggest dependencies which are not there. I leave the two bit-filling branches as separate ifs. Folding them into a shared helper would mean evaluating composer.K or composer.i before knowing whether the bits are zero, or passing suppliers around, and both are worse than two short branches.

A test with a fake composer should pin down a few things: that the flags passed to TickerInfoContent are 384 whatever bits come in, that composer.K(scope) and composer.i(index) are asked only when their own bits are zero, and that an unchanged callback and ticker reuse the stored action while a change in either builds a new one. It should also check that both comparisons run even when the first reports a change. No signature or field that another class could rely on is altered, so nothing outside needs to follow.

@@ -37,16 +37,17 @@
         w.d_2 scope = (w.d_2) obj;
         int index = ((Number) obj2).intValue();
         l0.j_2 composer = (l0.j_2) obj3;
-        int changeFlags = ((Number) obj4).intValue();
-        int changes = changeFlags;
+        int changes = ((Number) obj4).intValue();
         pm0.j_2.h("$this$items", scope);
 
         // When bits 1-3 are zero, they become 4 if composer.K(scope) is true and 2 otherwise. Bits
         // 4-6 get 32 or 16 from composer.i(index) the same way.
-        if ((changeFlags & 0b1110) == 0) {
+        // The first step only sets bits inside 0b1110, so it cannot affect the check of
+        // 0b1110000 that follows.
+        if ((changes & 0b1110) == 0) {
             changes |= composer.K(scope) ? 4 : 2;
         }
-        if ((changeFlags & 0b1110000) == 0) {
+        if ((changes & 0b1110000) == 0) {
             changes |= composer.i(index) ? 32 : 16;
         }
 
@@ -60,44 +61,48 @@
             MarketTickerInfo ticker = (MarketTickerInfo) this.items.get(index);
 
             androidx.compose.ui.e modifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e.a_2.c);
-            int bodyChanges = changes;
-
-            // remembered click action, recreated when the callback or the ticker changes
-            composer.e(511388516);
-            boolean inputsChanged = composer.K(onEntryClick) | composer.K(ticker);
-            Object clickAction = composer.f();
-            // Both composer.K calls always run because of the non-short-circuit |. A new
-            // EntryClickAction is built and passed to composer.D only when either call is true or
-            // composer.f() returned l0.j_2.a_2.a.
-            if (inputsChanged || clickAction == l0.j_2.a_2.a) {
-                clickAction = new EntryClickAction(onEntryClick, ticker);
-                composer.D(clickAction);
-            }
-            composer.H();
 
             modifier = androidx.compose.foundation.e.c(
                     modifier,
                     false,
                     null,
-                    (Function0) clickAction,
+                    rememberClickAction(composer, ticker),
                     7
             );
 
             r3_2 localDimensions = DimensionsHolder.LocalDimensions;
+            Dimensions dimensions = (Dimensions) composer.J(localDimensions);
             // The modifier passes through layout.e.g with screenPadding and itemSpacing, and
-            // TickerInfoContent gets the ticker taken from items at index.
+            // TickerInfoContent gets the ticker taken from items at index. The change bits passed
+            // on are fixed and do not depend on the bits of this item.
             TickerInfoContentKt.TickerInfoContent(
                     androidx.compose.foundation.layout.e.g(modifier,
-                            ((Dimensions) composer.J(localDimensions)).screenPadding,
-                            ((Dimensions) composer.J(localDimensions)).itemSpacing
+                            dimensions.screenPadding,
+                            dimensions.itemSpacing
                     ),
                     ticker,
                     null,
                     composer,
-                    bodyChanges & 0b1110 & 0b1110000 | 0b110000000,
+                    0b110000000,
                     0
             );
         }
         return Unit.INSTANCE;
     }
+
+    // remembered click action, recreated when the callback or the ticker changes
+    private Function0 rememberClickAction(final l0.j_2 composer, final MarketTickerInfo ticker) {
+        composer.e(511388516);
+        boolean inputsChanged = composer.K(onEntryClick) | composer.K(ticker);
+        Object clickAction = composer.f();
+        // Both composer.K calls always run because of the non-short-circuit |. A new
+        // EntryClickAction is built and passed to composer.D only when either call is true or
+        // composer.f() returned l0.j_2.a_2.a.
+        if (inputsChanged || clickAction == l0.j_2.a_2.a) {
+            clickAction = new EntryClickAction(onEntryClick, ticker);
+            composer.D(clickAction);
+        }
+        composer.H();
+        return (Function0) clickAction;
+    }
 }
